Asking for the feedback form while it is already open puts a second sheet on top of the first. A quick double tap can do this, and the user then has to dismiss the form twice and may type into the wrong copy. A repeated request should leave the open form as it is, and once it has been closed the next request should open it again.

Today showFeedbackForm creates a new FeedbackFormBottomFragment on every call and shows it through the attached activity's supportFragmentManager. It passes the tag "FeedbackFormBottomFragment", and the comment there says the tag lets the fragment manager find the sheet later, but nothing in this method does that lookup. A tag is only a label: the fragment manager accepts any number of fragments carrying the same one, so each call adds another sheet.

The tag is already the right key for telling whether the form is open, so I look it up with findFragmentByTag before showing and do nothing if a fragment comes back. I prefer this to a boolean or a stored fragment reference in the navigator. Either of those would need clearing whenever the user swipes the sheet away, and the navigator gets no callback for that. The fragment manager also restores its fragments with their tags when the activity is recreated, so the lookup still finds a sheet that survived a rotation, while a flag in a fresh navigator would say nothing is open. Disabling the button that asks for the form would cover only that one caller.

Take two calls with the first sheet still on screen. Under the present lines both calls reach show, and two sheets sit under the same tag. With the lookup, the first call gets null and shows the form, while the second gets the existing fragment and returns without creating another. If the user closes the sheet between the calls, the dialog fragment is removed from the manager, the lookup gives null again and a new form opens, so reopening works as it does now.

One limit is worth knowing: show queues its transaction instead of running it at once, so two calls made back to back within the same piece of main-thread work would both still get null. Separate taps arrive as separate events, by which time the queued transaction has normally run. I considered calling executePendingTransactions first, but it throws if it is reached while the manager is already executing transactions, and that is a poor trade for a case the user can hardly produce. The cast to AppCompatActivity stays, with its ClassCastException for any other host; CameraDetailsActivity attaches itself, so it is probably the only host in practice.

The lookup and the show call must agree on the tag, so it moves into a private constant next to AUTH_REQUEST_CODE with its text unchanged. A test should launch an AppCompatActivity host, attach it, call showFeedbackForm, let pending transactions run, call it again, and check that the manager holds exactly one FeedbackFormBottomFragment. A second case should dismiss the sheet, run pending transactions and check that another call opens it. With nothing attached, the method should still do nothing.

@@ -95,19 +95,27 @@
         }
     }
 
+    /**
+     * Opens the feedback sheet unless it is already open, so a repeated request does not stack a
+     * second copy on top of the first.
+     */
     override fun showFeedbackForm() {
         activity?.let {
-            val feedbackFormFragment = FeedbackFormBottomFragment.newInstance()
             // The attached activity must be an AppCompatActivity, or this cast throws
-            // ClassCastException; the tag lets the fragment manager find the sheet again later.
-            feedbackFormFragment.show(
-                (it as AppCompatActivity).supportFragmentManager,
-                "FeedbackFormBottomFragment"
-            )
+            // ClassCastException.
+            val fragmentManager = (it as AppCompatActivity).supportFragmentManager
+            // The fragment manager is asked instead of a flag kept here, because it knows when the
+            // sheet is dismissed and restores it under the same tag after a recreation.
+            if (fragmentManager.findFragmentByTag(FEEDBACK_FORM_TAG) == null) {
+                FeedbackFormBottomFragment.newInstance().show(fragmentManager, FEEDBACK_FORM_TAG)
+            }
         }
     }
 
     companion object {
         private const val AUTH_REQUEST_CODE = 701
+
+        /** Shared by showing the sheet and looking it up; both must use the same tag. */
+        private const val FEEDBACK_FORM_TAG = "FeedbackFormBottomFragment"
     }
 }
